The channel adapter has no way to grow its list. The "page" layout is meant for full channel listings, but the adapter only ever shows the list it was built with. The scroll listener it installs does nothing, and a new copy is added every time the adapter is attached. The adapter should tell its host when the user scrolls near the end, accept the next page of channels, and stop asking once the host says there is no more. The host should also be able to swap in a fresh list that fades in again. Hosts that never ask for paging should behave exactly as today.

Today the adapter binds a fixed list of Channel items handed in at construction. It keeps a reference to the caller's list, and getItemCount simply returns its size, so the only way the displayed content changes is if the caller mutates that list and notifies the adapter itself. For a home row that is fine. For the "page" layout, which is presumably used for a full channel listing that the server serves in pages, the host has to reach into the list from outside and work out the right notify call. It also has to detect by itself that the user has reached the bottom.

The adapter already hooks scrolling: onAttachedToRecyclerView registers an anonymous OnScrollListener whose only method forwards onScrollStateChanged to super. That stub is clearly where scroll-driven behaviour was meant to go, and as its own comment admits, every attach adds one more of those listeners because a fresh anonymous instance is created each time and nothing ever removes it. So the gap is twofold. There is no paging signal, and the scroll hook that should provide it piles up listeners across attaches and has no matching removal on detach.

What I want is a small paging contract owned by the adapter. The host registers a callback. The adapter calls it once when the last visible item comes within a fixed distance of the end. The host answers either with the next batch, saying whether more exist, or with a failure so the adapter may ask again. I also want a way to replace the whole list for a refresh. That replacement resets the paging state and the animation high-water mark, so the new first screen fades in the way the first load did.

For the trigger I use onScrolled rather than onScrollStateChanged. The state callback only fires on transitions such as idle to dragging. A fling that carries the user to the end would report nothing useful until it settles, and the state alone says nothing about position. onScrolled gives the deltas and fires continuously. I ignore calls where both dx and dy are at or below zero. A layout pass reports zero and zero, and scrolling back toward the start reports negative values, and neither should request a page. Checking both axes means the check works whether the card list scrolls vertically on the page or horizontally in a home row.

For the position I ask the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers the layouts this adapter is likely to sit in. With any other layout manager the adapter simply never asks for more, which is safe. The new import is from the same RecyclerView package the file already uses. I skip NO_POSITION, which the layout manager returns when nothing is laid out.

The threshold is a constant of five items. The condition is that the last visible position is at least getItemCount() minus one minus five. With twenty channels that means positions fourteen through nineteen trigger a request and thirteen does not. Under the present lines, scrolling to position nineteen of twenty does nothing at all. Under the new lines, the first forward scroll that shows position fourteen sets the loading flag and asks the host once. Later scrolls are ignored until the host answers.

I deliver the callback through recyclerView.post instead of calling it straight from onScrolled. RecyclerView complains if an adapter change is notified from inside a scroll callback. A host with cached data might call appendChannels synchronously from onLoadMore, and posting moves that work out of the callback. The posted runnable captures the listener that was current when the request was made, so replacing the listener in the meantime cannot lead to a null call.

The state is two booleans. loadingMore is set when a request goes out and cleared by appendChannels, loadMoreFailed or replaceChannels. Without it, every pixel of scroll inside the threshold would fire another request. lastPageReached is set when appendChannels is told there is nothing further, and replaceChannels or appendChannels with hasMore true clears it. Keeping the two flags separate means a failure leaves the adapter free to retry on the next forward scroll, while the real end of the data stops requests for good.

appendChannels adds to the very list the constructor received. That matches how the adapter already treats that list as shared, and it means a host that also holds the list sees the same contents. The cost is that the list must be modifiable, so I say so in the method comment, and I extend getItemCount, whose comment would otherwise claim that only the caller changes the list. I record the old size before adding and then call notifyItemRangeInserted with that start and the batch size, so existing cards are not rebound. An empty batch only updates the flags and notifies nothing. New positions lie above lastPosition, so they fade in as they are first bound, exactly as the original items did.

replaceChannels clears the shared list and copies the new entries in. If the host passes the same list object, clearing first would wipe the data before it could be copied, so I skip the copy in that case and only reset the state. It resets lastPosition to -1, clears both paging flags and calls notifyDataSetChanged, because the old and new contents have no positional relationship. Before this, lastPosition never went down, so after a refresh with the same number of items nothing would animate again. I mention the reset in the setAnimation comment, next to the worked example of the high-water mark.

The scroll listener becomes a single final field instead of a new anonymous object per attach. onAttachedToRecyclerView removes it before adding it, so attaching to the same RecyclerView twice still leaves exactly one registration. A new onDetachedFromRecyclerView removes it again. That removes the buildup the old comment described and keeps a detached RecyclerView from holding a listener that points back into the adapter. The old forwarding of onScrollStateChanged to super goes away, since it had no effect.

The home screen builds the adapter with getActivity(), its channel list and "home", and never registers a paging callback. With no listener, maybeRequestMore returns at once. For that caller nothing changes in binding, layout choice, click handling or animation, and the only visible difference is that re-attaching no longer stacks listeners. The constructor signature and the existing methods keep their names and behaviour.

I also extend the header comment so it describes the paging contract and the animation reset, since both change what the class does beyond binding a fixed list.

A test should pin down several things. A forward scroll that makes position fourteen of twenty visible triggers exactly one request, and further scrolling does not trigger a second until appendChannels or loadMoreFailed is called. appendChannels with hasMore false stops all later requests. A zero-and-zero onScrolled never requests. appendChannels with three channels on a list of twenty inserts positions twenty through twenty-two. replaceChannels resets lastPosition so position zero animates again. Attaching twice and detaching once leaves no listener registered. An adapter with no listener, as on the home screen, behaves as before.

@@ -5,6 +5,11 @@
  * DetailsActivity from the application context that MyAppClass provides. The lastPosition field
  * carries over between binds, so the fade animation plays only when a position is bound that lies
  * beyond the furthest one shown so far.
+ *
+ * A host that shows a paged listing registers an OnLoadMoreListener. When a forward scroll brings
+ * the last visible card within LOAD_MORE_THRESHOLD items of the end, the adapter asks once for the
+ * next page and waits for appendChannels or loadMoreFailed before asking again. replaceChannels
+ * swaps in a fresh list, restarts paging and lets the new cards fade in again.
  */
 package com.telderia.app.adapters;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +49,92 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Number of channels left after the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Receives requests for the next page; null means the adapter never asks for more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendChannels, loadMoreFailed or
+     * replaceChannels answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once appendChannels reports that no further page exists; cleared by replaceChannels.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * One shared instance, so attaching again never registers a second copy.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports (0, 0) and scrolling back reports negative values; neither
+            // asks for more.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            maybeRequestMore(recyclerView);
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the user scrolls near the end of the list. The adapter
+         * asks again only after appendChannels or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
     public ChannelAdapter(Context context, List<Channel> channels, String type) {
         this.context = context;
         this.channels = channels;
         this.type = type;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page that answers onLoadMore. The channels go into the list given to the
+     * constructor, so that list must be modifiable. hasMore false stops further requests.
+     */
+    public void appendChannels(List<Channel> moreChannels, boolean hasMore) {
+        loadingMore = false;
+        lastPageReached = !hasMore;
+        if (moreChannels.isEmpty()) {
+            return;
+        }
+        int start = channels.size();
+        channels.addAll(moreChannels);
+        notifyItemRangeInserted(start, moreChannels.size());
+    }
+
+    /**
+     * Ends a pending request without new channels, so the next forward scroll may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, restarts paging and lets the
+     * new cards fade in again.
+     */
+    public void replaceChannels(List<Channel> newChannels) {
+        if (newChannels != channels) {
+            channels.clear();
+            channels.addAll(newChannels);
+        }
+        lastPosition = -1;
+        loadingMore = false;
+        lastPageReached = false;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,29 +218,50 @@
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list itself, so the count follows later changes to
-        // that list once the adapter is notified.
+        // that list once the adapter is notified, including those made by appendChannels and
+        // replaceChannels.
         return channels.size();
     }
 
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The listener only forwards to the superclass, so scrolling changes no state here. Every
-        // attach adds one more listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removing first keeps a repeated attach from registering the shared listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loadingMore || lastPageReached) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so that a host answering at once does not change the adapter inside the
+            // scroll callback.
+            OnLoadMoreListener listener = loadMoreListener;
+            recyclerView.post(listener::onLoadMore);
+        }
     }
 
     /**
      * Example: binding 0, 1 and 2 animates each one and leaves lastPosition at 2. Scrolling back
      * and rebinding 1 does not animate. A later first bind of 3 animates and sets lastPosition to
-     * 3.
+     * 3. replaceChannels resets lastPosition to -1, so the replaced list animates from position 0
+     * again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
